hideNavBar also takes away the status bar: after the first system UI visibility change the window goes fully fullscreen. Callers who only want the navigation bar gone need a way to leave the status bar alone. Existing calls must behave exactly as they do today.

The name hideNavBar promises one thing, but the function does two. The first assignment sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION, so at that point the status bar is untouched. The listener then writes a larger set on every visibility change, and that set includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. As soon as the listener fires, the clock and notification icons vanish too, and a caller has no means of declining that.

I want this to be a choice on the existing function, with the present behaviour as the default. Simply dropping the two fullscreen flags would match the name better, but it would alter the look of every window that already relies on the full immersive result. A second function would have to repeat the initial assignment and the listener, and the two could drift apart. An optional boolean parameter, keepStatusBar, keeps one listener, and calls without arguments still compile. Both fullscreen flags have to go together: if only SYSTEM_UI_FLAG_FULLSCREEN were left out, the status bar would stay but content would still be laid out underneath it. The sticky immersive flag remains in both cases, because it also governs how the hidden navigation bar comes back on a swipe.

Take a window on which the listener has just fired. Under the present lines systemUiVisibility always becomes 0x1706, which is stable layout, both layout flags, both hide flags and immersive sticky. With the new lines a plain hideNavBar() still gives 0x1706, since combining flags with or does not depend on order. With keepStatusBar set to true the value is 0x1302, the same set without 0x400 and 0x4. The initial value is 0x2 either way, so the choice matters only from the first callback onward.

One limit deserves a comment: the option leaves the status bar alone, it does not bring it back. If a theme or window flag already hides it, it stays hidden. A test should trigger the listener and pin both values, 0x1706 for the default and 0x1302 for the option, and fire it a second time to confirm that the status bar flags do not creep in later.

@@ -50,17 +50,26 @@
     return sb.toString()
 }
 
-internal fun Window.hideNavBar() {
+/**
+ * Hides the navigation bar and, by default, the status bar as well. With keepStatusBar the status
+ * bar is left alone; one already hidden by the theme or window flags is not brought back.
+ */
+internal fun Window.hideNavBar(keepStatusBar: Boolean = false) {
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     // The first call only hides the navigation bar; each later visibility change reapplies the
     // fuller immersive-sticky flag set.
     decorView.setOnSystemUiVisibilityChangeListener {
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        val navBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = if (keepStatusBar) {
+            navBarFlags
+        } else {
+            navBarFlags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
     }
 }
 
